The settings screen's cache size and "clear cache" action skip the app's own cache directory, the one handed out by the cache-file lookup. On most devices that directory sits under the external files directory, which is neither measured nor deleted, so whatever the app puts there survives clearing and never appears in the reported size. Clearing and measuring should also cover that directory whenever it lies outside the roots already handled. The size must still match what clearing removes, and nothing may be counted twice when the directory falls inside one of those roots.

Today getTotalCacheSize adds up three roots: the internal cache directory, the internal files directory, and the external cache directory when external storage is mounted. clearAppCache deletes exactly those three. The pairing is deliberate, and the header comment says so. The app has a fourth place it treats as a cache, though. getCacheFile resolves "/cache" through getStorageDir, which tries the external files directory first. On a device with usable external storage, that directory is <external files>/cache. It is not inside any of the three roots, so nothing stored there is ever reported or cleared.

A concrete case: the external files cache subdirectory holds 2,097,152 bytes and the three roots are empty. getTotalCacheSize returns "0.0M" now, and clearAppCache leaves those 2 MB where they are. What I want is "2.0M", because 2,097,152 / 1024 is 2048 kb, 2048 / 1024 is 2 and 2048 % 1024 gives a zero tenth. After clearing, the directory should be gone.

The catch is that getCacheFile does not always land outside the roots. If the external files directory is missing or not writable, getStorageDir falls back to the external cache directory, then the internal files directory, then the internal cache directory. In those cases "/cache" is already inside a root that gets measured and deleted. Adding it again would double the reported size. Take 1,572,864 bytes under filesDir/cache on a device with no external storage: today that shows "1.5M". Adding the subdirectory naively would show "3.0M". After my change it must still show "1.5M".

So I want one private helper that returns the getCacheFile directory only when it lies outside every root clearing already covers, and null otherwise. Both getTotalCacheSize and clearAppCache will use it. That keeps the two methods in step by construction instead of by two copies of the same checks. The external cache root only counts as covering when storage is mounted, which mirrors the condition both methods already apply before touching it. If storage is not mounted and the subdirectory happens to sit under the external cache directory, it is not deleted as part of that root. Treating it as separate is then the correct choice.

Deciding "lies inside" needs a path comparison. I compare canonical paths, so that symbolic links or ".." segments in what Context returns cannot hide the relationship. Canonicalising can throw, so I catch Exception and fall back to the absolute path, in the file's usual catch-Exception style. A directory counts as inside a root if its path equals the root's path or starts with the root's path plus File.separator. The separator matters: without it, a sibling such as "files2" would wrongly match "files". Null on either side means not inside.

Order matters in clearAppCache. getCacheFile goes through getStorageDir and getOrCreateSubDir, which create the subdirectory when it is missing. If I resolved it after deleting the roots, the lookup could recreate filesDir/cache or cacheDir/cache right after they were removed. The helper would then discard it as covered, leaving a freshly created empty directory behind. Resolving it first avoids that. The separate directory is then deleted last with deleteRecursive, which removes the directory itself as it already does for the roots. The next call to getCacheFile simply recreates it.

I considered simply adding the external files directory to both methods, but that would also wipe and count "/images" and "/video". The images directory holds the splash picture the home and splash screens look up by file name, and the splash test expects it to exist. Video output from the photo picker lives in "/video". Those are not cache, and the user did not ask to lose them. Targeting exactly what getCacheFile returns keeps the change to what the app itself labels as cache.

Measuring has one side effect worth noting. Calling getCacheFile from getTotalCacheSize may create an empty "/cache" directory if none existed. An empty directory adds zero bytes to getFolderSize, and getCacheFile creates it on first use anyway, so I accept that. If getCacheFile returns null because no root is writable, the helper returns null and both methods behave exactly as before. No caller changes: clearAppCache keeps its signature, and getTotalCacheSize still returns the same "x.yM" string form.

The header comment currently says getTotalCacheSize measures exactly three directories. That will no longer be true, so I rewrite it. The new text names the roots, the extra subdirectory and the no-double-counting rule.

A test should pin down three cases. With the cache subdirectory under the external files directory, its bytes appear in the total and clearing removes it. With it under the internal files directory, the total counts its bytes exactly once. With external storage unmounted, the external cache root is neither measured nor deleted, unless the subdirectory itself lives there, in which case it is handled as separate. The separator case deserves a small check of its own: a sibling whose name extends a root's name must not be treated as inside it.

@@ -2,8 +2,10 @@
  * Manages the app's storage directories. It finds a writable subdirectory by trying external roots
  * and then internal ones, builds image and cache file locations, measures and clears the cache and
  * files directories, and names uploads from the user's uid and an MD5 hash. getTotalCacheSize
- * measures exactly the three directories that clearAppCache deletes, so the reported size matches
- * what clearing removes.
+ * measures exactly the directories that clearAppCache deletes: the internal cache and files
+ * directories, the external cache directory when storage is mounted, and the app's own cache
+ * subdirectory from getCacheFile when it lies outside those roots. The reported size therefore
+ * matches what clearing removes, and no directory is counted twice.
  */
 package app.util;
 
@@ -19,6 +21,9 @@
      * 清除app缓存
      */
     public static void clearAppCache(Context context) {
+        // Resolved before the roots are deleted, so that looking it up cannot recreate a
+        // subdirectory inside a root that is about to be removed.
+        File appCacheDir = getSeparateAppCacheDir(context);
         //清除内部缓存
         deleteRecursive(context.getCacheDir());
         // deleteRecursive also deletes each root directory itself, not only its contents.
@@ -27,6 +32,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursive(context.getExternalCacheDir());
         }
+        // The app's own cache directory, when none of the roots above already contains it.
+        if (appCacheDir != null) {
+            deleteRecursive(appCacheDir);
+        }
     }
 
     /**
@@ -50,6 +59,25 @@
 
     public static File getCacheFile(Context context) {
         return FileUtils.getStorageDir(context, "/cache");
+    }
+
+    /**
+     * Returns the directory from getCacheFile when it lies outside every root that clearAppCache
+     * deletes on its own, or null when there is no such directory or it is already covered.
+     */
+    private static File getSeparateAppCacheDir(Context context) {
+        File appCacheDir = getCacheFile(context);
+        if (appCacheDir == null) {
+            return null;
+        }
+        if (isInsideDir(appCacheDir, context.getCacheDir()) || isInsideDir(appCacheDir, context.getFilesDir())) {
+            return null;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && isInsideDir(appCacheDir, context.getExternalCacheDir())) {
+            return null;
+        }
+        return appCacheDir;
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -168,6 +196,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        File appCacheDir = getSeparateAppCacheDir(context);
+        if (appCacheDir != null) {
+            cacheSize += getFolderSize(appCacheDir);
+        }
         return formatFileSize(cacheSize);
     }
 
@@ -210,4 +242,26 @@
         return true;
     }
 
+    /**
+     * Whether child is dir itself or lies somewhere below it. Paths are compared in canonical
+     * form so that symbolic links and ".." segments do not hide the relation; if the canonical
+     * form cannot be built the absolute path is used instead.
+     */
+    private static boolean isInsideDir(File child, File dir) {
+        if (child == null || dir == null) {
+            return false;
+        }
+        String childPath = pathOf(child);
+        String dirPath = pathOf(dir);
+        return childPath.equals(dirPath) || childPath.startsWith(dirPath + File.separator);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
